Decoding the payload of a common transfer message into a protocol object currently consumes it. The constructor reads from the stored buffer itself, so a second decode gets null or a shifted read. Callers that want to inspect the payload first, or decode it more than once, need a way to decode it that leaves the stored payload where it is.

Today getData(Class) returns null when data.remaining() is 0. Otherwise it looks up a constructor of the target class that takes a ByteBuffer, makes it accessible and calls it with data itself. Its own comment says that any reading the constructor does moves data's position. Take a payload with position 0 and limit 10 whose target constructor reads all ten bytes. The first call returns a decoded object and leaves data at position 10. A second call sees remaining() == 0 and returns null. If the constructor reads only part, say four bytes, a second call decodes from position 4, which is misaligned. The message is only safe to decode once, and nothing in this class lets a caller look at the payload without consuming it.

I do not want to change getData(Class) itself. Callers may rely on the position moving, for example to read trailing bytes after the decoded part, and that stays exactly as it is. Instead I add a second decoding method, peekData(Class), that hands the constructor a duplicate of data. Making callers wrap the buffer themselves before calling setData would also work, but that pushes the burden onto every caller and still cannot protect a buffer already stored in the message. A duplicate shares the content, so no bytes are copied, but it has its own position, limit and mark. With the same ten-byte payload, peekData returns the object and data stays at position 0. Calling it again, or calling getData afterwards, decodes the same bytes again.

One trap is that ByteBuffer.duplicate() does not carry over the byte order. The new buffer is always big-endian. If the payload buffer was set to little-endian, a constructor reading multi-byte values would misread them. So the duplicate gets data.order() applied before it is passed on.

To avoid two copies of the reflection and catch blocks, I move them into a private decode(Class, ByteBuffer) helper. getData passes data and peekData passes the duplicate. Both keep the same empty-payload check up front, returning null when remaining() is 0, and the same behaviour when data is null: a NullPointerException from that check. Each reflection failure is still printed and yields null. The constructor comment moves with the code and now speaks of the buffer it is given. The class header comment, which says decoding happens in getData(Class), also needs to mention the new method.

A test should build a payload, call peekData twice and check that both results decode the same values and that data.position() is unchanged. It should then call getData and confirm the position advances as before. It should also cover a little-endian payload whose constructor reads an int, to pin down that the byte order is kept, and an empty payload, which should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Message pairing one device mark with a raw ByteBuffer payload, fields 0 and 1, under Protocol_v1
  * with its own protocolID for mhjProtocolID. Unlike the host and send transfer messages, it
- * decodes the payload itself by reflection in getData(Class).
+ * decodes the payload itself by reflection in getData(Class), or in peekData(Class) without moving
+ * data's position.
  */
 package com.lanvabex.entity.protocolEntity;
 
@@ -55,14 +56,32 @@
             return null;
 
         }
+        // Passes data itself rather than a copy, so any reading the constructor does moves
+        // data's position.
+        return decode(c, data);
+    }
+
+    public <T extends Protocol> T peekData(Class<T> c) {
+        // Same empty and null handling as getData(Class), but decodes from a duplicate that
+        // shares data's content and byte order, so data's position stays where it is and the
+        // payload can be decoded again.
+        if (data.remaining() == 0) {
+            return null;
+
+        }
+        ByteBuffer view = data.duplicate();
+        view.order(data.order());
+        return decode(c, view);
+    }
+
+    private <T extends Protocol> T decode(Class<T> c, ByteBuffer source) {
         T p;
         try {
             // Finds a constructor taking a ByteBuffer, even a non-public one because of
-            // setAccessible, and passes data itself rather than a copy, so any reading the
-            // constructor does moves data's position.
+            // setAccessible, and passes it source.
             Constructor<T> c4 = c.getDeclaredConstructor(ByteBuffer.class);
             c4.setAccessible(true);
-            p = c4.newInstance(data);
+            p = c4.newInstance(source);
             return p;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
